The settings list always shows every row, and tapping a section header does nothing. As more switches are added, people have to scroll past sections they do not care about. Let a tap on a header fold away the switches beneath it, up to the next header, and let another tap bring them back. A folded header should show how many rows it hides, in parentheses after its name, so the settings do not look lost. Everything starts unfolded each time the list is created, rows above the first header always stay, and saved switch values are untouched.

Today the adapter treats its strings as one flat list. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and `getItemViewType` checks whether `headers` contains `data[position]`. An adapter position and an index in `data` are therefore the same number everywhere. Headers have a separate layout and holder, but all the holder does is put a string into a `TextView`. The grouping a header suggests to the reader has no counterpart in behaviour.

Folding breaks that equality, because a hidden row keeps its index in `data` but has no position. I need one place that says which indices are on show, and all three overrides have to go through it. If only the count shrank while binding still used `data[position]`, the list would show the wrong strings and drop rows off the end. So `visibleIndices` walks `data` in order, keeps every header, remembers whether the latest header is folded, and keeps other rows only when it is not.

The tempting shortcut is to remove strings from `data` on folding and put them back on unfolding. I don't want that: the list arrives from the caller as `dataset` and is held by reference, so the adapter would be altering an object it does not own, and it would need a second store for what it took out. Hiding views by setting their height to zero is no better, since the adapter would still report those rows. Leaving `data` alone and mapping positions onto it is the cleaner route.

The fold state could be keyed by header text, much as switch values are keyed by row text. But two headers with the same text would then fold together, while the notification for a tap covers only one run of rows, and `RecyclerView` can fail when the reported changes and the item count disagree. I key `foldedHeaders` by index in `data` instead, so one tap affects exactly one section. The cost is that reordering `data` after a fold would leave an index pointing at another row. A non-header index in the set has no effect on visibility, and the settings screen probably hands over a list that does not change afterwards.

Take headers "General" and "Display" with data "General", "Sound", "Vibration", "Display", "Dark". Under the present lines the count is 5, position 1 has type 1 and binds "Sound", and nothing the user taps on a header changes that. With the new lines the unfolded list gives the same results, since `visibleIndices` is 0 to 4. After a tap on "General" it is 0, 3, 4: the count is 3, position 1 maps to index 3, its type is 0 and it binds "Display". The first header reads "General (2)".

Continuing from there, a tap on "Display" arrives at position 1, which maps to index 3 with a section size of 1, so the adapter reports one row removed at position 2. A second tap on "General" then inserts two rows at position 1 and moves "Display" back to position 3. This is why the click listener reads `holder.adapterPosition` when the tap happens and does not capture a position at binding: folding a section above shifts the header without necessarily binding it again. During an update that value can be `NO_POSITION`, and then the tap is ignored.

The notifications follow directly from the section size. `toggleSection` reports the rows after the header as removed or inserted, then reports the header itself as changed so its text is bound again with or without the count. The header sits before the affected range, so its position is the same before and after. I prefer this to a blanket `notifyDataSetChanged`, which would lose the animation that shows where the rows went.

A few edges need care. A header directly followed by another header, or one at the end of the list, has nothing to hide, so tapping it does nothing rather than showing a zero. Rows before the first header belong to no section and stay visible, because the walk starts unfolded. With no headers at all, every index is on show and the adapter behaves as a plain list of switches, which matters because an existing test builds it with an empty header list.

`HeaderViewHolder` keeps its name and stays a plain nested class, because the divider decoration recognises header rows by that type. The tap handling therefore lives in `onCreateViewHolder`, and the holder only learns how many rows are hidden. I give that parameter a default of zero, so `bind` with just a text sets exactly that text, as it does now. The comment saying the holder only sets the text needs to mention the count, and the example in `getItemViewType` needs to say that it assumes nothing is folded.

The visible list is recomputed on every call, so each lookup costs a pass over `data`. For a settings screen that is cheap, and it avoids a cached list going stale. Tests should pin the count and view types before a fold, after it and after a second tap, two headers with equal text folding separately, an empty section ignoring taps, and the parenthesised count. It still has to be checked that nothing inside the header layout consumes the touch before the row sees it.

@@ -3,7 +3,8 @@
  * switch row, and a string is a header when headers contains it. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the string to that
  * holder. Switch rows read and write a boolean in the private "settings" preferences, keyed by the
- * row's text.
+ * row's text. Tapping a header folds or unfolds the rows between it and the next header, so adapter
+ * positions count only the rows on show and are mapped to indices in data by visibleIndices.
  */
 package com.example.cubeassistant
 
@@ -22,6 +23,11 @@
     var data = dataset;
     val headers = headersIn;
     /**
+     * Indices in data of the folded headers. Indices and not texts, so that two headers with the
+     * same text fold separately.
+     */
+    private val foldedHeaders = HashSet<Int>();
+    /**
      * Opened once here and shared by every switch row, which is why SwitchViewHolder is an inner
      * class.
      */
@@ -36,41 +42,84 @@
             return SwitchViewHolder(view);
         }else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.text_settings_recycler_element, parent, false)
-            return HeaderViewHolder(view);
+            val holder = HeaderViewHolder(view);
+            // The position is read at tap time, since folding a section above moves the header.
+            view.setOnClickListener { toggleSection(holder.adapterPosition) };
+            return holder;
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class follows from the view type at the same position, so the cast in the
         // else branch holds for type 0.
+        val index = visibleIndices()[position];
         if(holder is SwitchViewHolder){
-            holder.bind(data[position]);
+            holder.bind(data[index]);
         }else{
-            (holder as HeaderViewHolder).bind(data[position]);
+            val hiddenCount = if(foldedHeaders.contains(index)) sectionSize(index) else 0;
+            (holder as HeaderViewHolder).bind(data[index], hiddenCount);
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size;
+        return visibleIndices().size;
     }
 
     // Header entries use view type 0, switch entries view type 1
     override fun getItemViewType(position: Int): Int {
-        // A linear search on each call: for headers ["General"] and data ["General", "Sound"],
-        // position 0 gives 0 and position 1 gives 1.
-        if(headers.contains(data[position])){
+        // A linear search on each call: for headers ["General"] and data ["General", "Sound"] with
+        // nothing folded, position 0 gives 0 and position 1 gives 1.
+        if(headers.contains(data[visibleIndices()[position]])){
             return 0;
         }else{
             return 1;
         }
     }
 
+    // Indices in data of the rows on show: every header, and each row not under a folded header
+    private fun visibleIndices(): List<Int> {
+        var folded = false;
+        return data.indices.filter { index ->
+            val isHeader = headers.contains(data[index]);
+            if(isHeader){
+                folded = foldedHeaders.contains(index);
+            }
+            isHeader || !folded
+        };
+    }
+
+    // Number of rows between the header at this index in data and the next header or the end
+    private fun sectionSize(headerIndex: Int): Int {
+        return data.drop(headerIndex + 1).takeWhile { !headers.contains(it) }.size;
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row has no position while the list is being updated.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        val headerIndex = visibleIndices()[position];
+        val size = sectionSize(headerIndex);
+        if(size==0){
+            return;
+        }
+        if(foldedHeaders.remove(headerIndex)){
+            notifyItemRangeInserted(position + 1, size);
+        }else{
+            foldedHeaders.add(headerIndex);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // Binds the header again, as its text shows the number of hidden rows.
+        notifyItemChanged(position);
+    }
+
         /**
-         * Not inner, so it holds no adapter reference and only sets the row's text.
+         * Not inner, so it holds no adapter reference and only sets the row's text, followed by the
+         * number of hidden rows when there are any.
          */
         class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(text: String) {
-                itemView.findViewById<TextView>(R.id.recyclerText).text = text;
+            fun bind(text: String, hiddenCount: Int = 0) {
+                itemView.findViewById<TextView>(R.id.recyclerText).text = if(hiddenCount > 0) "$text ($hiddenCount)" else text;
             }
 
         }
